The SOC screen test opens the screen with a single charge entry only. Nothing checks that the empty view appears when the tooltip carries no charge entries, or that several entries each get their own row in the order given. Please cover both situations and keep the one-entry case, so that a broken empty state or a lost or misplaced row does not go unnoticed.

The SOC test builds one bean whose `socData` holds a single `ObdParameterData`, "State of charge" with "76 %", opens `SOCActivity` with it and expects `emptyView` to be `View.GONE`. That assertion checks only one direction. A screen that never shows `emptyView` at all would pass it just as well as a screen that switches the view correctly. A list of one entry also says nothing about order, and it cannot reveal an adapter that stops after its first item.

I want two more cases beside the present one. With no entries, `emptyView` should be `View.VISIBLE`. With "State of charge" at "76 %" followed by "State of health" at "93 %", the adapter should report two items, row 0 should carry the first name, and row 1 should carry the second name and its value. The one-entry case stays as its own test, because turning it into a two-entry case would lose the boundary between an empty list and the smallest filled one.

All three cases need the same bean, the same "SOCItem" extra and the same activity start, and only the entries differ. Copying those lines twice would bury that difference, so I move them into a private helper, `socScreen`, next to `tooltip()`. It takes name and value pairs as a vararg, so calling it with no arguments gives an empty `socData`, and the pairs keep their order in the list. I considered adding a parameter to `tooltip()` instead, but its comment says that the OBD test starts from that bean too, and charge entries have no business there. The remark that no `waitFor` is needed moves to the helper, since it explains how the screen is opened and holds for every caller.

For the existing case the input is unchanged: `socScreen("State of charge" to "76 %")` produces a `socData` list with that one entry and the same intent extra as today, and the check for `View.GONE` still follows. For `socScreen()` the list is empty rather than unset, so the new test covers a vehicle without readings and makes no claim about a bean whose `socData` was never assigned. I rely on the screen showing `emptyView` for an empty list. The present assertion and its comment about one entry suggest this strongly, but it still has to be confirmed by running the test.

In the ordering test I read row 0 before asking for row 1, because each `row` call lays the list out again, and I do not want to depend on a holder from an earlier layout. Two short rows probably fit easily in the height that the helper lays out. I assert the item count first, so that a missing entry fails as a wrong count and not as a null holder. No new import is needed, because `Pair`, `to` and `mapTo` come from the Kotlin standard library.

@@ -69,6 +69,21 @@
      */
     private fun tooltip() = TooltipBean().apply { vehicleInfo = VehicleInfo().apply { vehicleId = 501 } }
 
+    /**
+     * Opens the SOC screen on a tooltip whose socData holds the given name and value pairs, in that
+     * order. The rows come from the bean, so they are present once setup() returns and no waitFor
+     * is needed.
+     */
+    private fun socScreen(vararg readings: Pair<String, String>): SOCActivity {
+        val bean = tooltip().apply {
+            socData = readings.mapTo(arrayListOf<ObdParameterData>()) { (label, reading) ->
+                ObdParameterData().apply { name = label; value = reading }
+            }
+        }
+        val intent = Intent(app, SOCActivity::class.java).putExtra("SOCItem", bean)
+        return Robolectric.buildActivity(SOCActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun tpmsPlacesWheelsPerAxleAndShowsTheChosenTyresFaultyReadings() {
         // TPMS reads the vehicle id as a plain Int extra instead of a TooltipBean.
@@ -120,14 +135,24 @@
     }
 
     @Test
+    fun socShowsTheEmptyViewWithoutChargeEntries() {
+        assertEquals(View.VISIBLE, socScreen().findViewById<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun socKeepsSeveralChargeEntriesInOrder() {
+        val activity = socScreen("State of charge" to "76 %", "State of health" to "93 %")
+        val list = activity.findViewById<RecyclerView>(R.id.rvSOC)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("State of charge", list.row(0).findViewById<TextView>(R.id.tvName).text.toString())
+        val second = list.row(1)
+        assertEquals("State of health", second.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("93 %", second.findViewById<TextView>(R.id.tvValue).text.toString())
+    }
+
+    @Test
     fun socListsTheTooltipsChargeEntries() {
-        // The SOC rows come from the bean's socData, so they are present once setup() returns and
-        // no waitFor is needed.
-        val bean = tooltip().apply {
-            socData = arrayListOf(ObdParameterData().apply { name = "State of charge"; value = "76 %" })
-        }
-        val intent = Intent(app, SOCActivity::class.java).putExtra("SOCItem", bean)
-        val activity = Robolectric.buildActivity(SOCActivity::class.java, intent).setup().get()
+        val activity = socScreen("State of charge" to "76 %")
         // With one charge entry the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
         val row = activity.findViewById<RecyclerView>(R.id.rvSOC).row(0)
